The HXJ lock steps always put the landlord on the home screen with Bluetooth on, and every step that opens a lock page or an add form goes through that. A test therefore cannot use these steps to look at a page, or to submit a form, while Bluetooth is off, although the lock jobs depend on it. Let a test choose Bluetooth off for the home screen, for an ability's page whether paused or not, and for the add form. Tests that say nothing about Bluetooth must keep getting it on, with their calls unchanged.

The root of the limitation is `home()`. It takes no arguments and calls `KeyManageSteps.switchKey("102房门锁", bluetooth = true)`, so the Bluetooth state is a literal buried in the lowest step. `manage` and `pausedManage` both begin with `home()`, and `form` begins with `pausedManage`, so none of the four can produce any other state. A test for the Bluetooth-off case would have to skip these steps and repeat the key switch, the tile and the waiting by hand.

The switch already exists one level down, because `switchKey` accepts a `bluetooth` argument. What is missing is a way to carry the choice from the test to that call. I therefore give `home` a `bluetooth` parameter that defaults to true and pass it on under the same name. I have only the value true in front of me here, so what false does inside `switchKey` still has to be checked. Judging by the name it probably leaves the adapter off, which is what this change relies on.

I considered a mutable property on `HxjSteps` that a test would set before calling a step. That would need fewer signature changes, but `HxjSteps` is an object, so the value could leak from one test into the next if a test forgot to reset it. The comment on `lockKeys` already warns that the lock's memory outlives a test, and I do not want a second piece of lingering state. A separate set of steps for Bluetooth off would duplicate the tile and waiting code for the sake of one Boolean.

For `home`, `manage` and `form` a trailing parameter with a default is enough, since every argument that can be passed today keeps its position. `pausedManage` is different, because its last parameter is the `done` lambda. Adding a Boolean after `done` would break calls that use a trailing lambda, and adding a defaulted Boolean before it would break a call that passes a function value as the third positional argument. I therefore keep the three-parameter function as it is for callers and let it delegate to an overload that takes `bluetooth` before `done`. The two differ in parameter count, so a call always resolves to one of them.

Two example calls show the effect. Today `manage(ability)` runs `home()`, which calls `switchKey` with `bluetooth = true`, and under the new code it runs `home(true)`, which makes the same call. `manage(ability, bluetooth = false)` does not compile today. Under the new code it runs `home(false)`, `switchKey` receives false, and the same tile is then opened.

`form` needs a little more care, because it waits twice: first until the `add` text is among the visible texts, then until `submit` is shown. With Bluetooth off, both waits still have to be satisfied. The list probably comes from the server rather than from the lock, in which case they are, but this has to be checked for each ability. If some page refuses to show its list without Bluetooth, `form` is the wrong step for it, and the test should call `pausedManage` with a `done` that looks for whatever the page shows instead. That is one more reason to offer the choice on `pausedManage` itself and not only on `form`.

The comment on `home` states flatly that Bluetooth is on, which is no longer always true, so it has to describe the parameter. The comments on the other steps should say the same, so that a test author sees the default without following the calls down.

The first tests to use this should open an add form with `bluetooth = false`, press the submit button, and pin two things. The page should tell the user about Bluetooth, and `lockKeys(before)`, with `before` taken ahead of the attempt, should be empty, because nothing can have been written to the lock. A companion case with the default should still find the new key there, which guards against the default being flipped by accident.

@@ -26,30 +26,45 @@
     /** What the lock holds (its memory outlives a test) beyond what it held at [before]. */
     fun lockKeys(before: Map<Int, String> = emptyMap()) = (VirtualLocks.keys(mac) - before.keys).values.toList()
 
-    /** The home screen of the logged-in landlord, Bluetooth on, the key K0002 (102房门锁) chosen on the switch key page. */
-    fun home(): FragmentActivity {
-        KeyManageSteps.switchKey("102房门锁", bluetooth = true)
+    /**
+     * The home screen of the logged-in landlord, the key K0002 (102房门锁) chosen on the switch key page. Bluetooth is on
+     * unless [bluetooth] is false, for the tests of what the app does when it cannot reach the lock.
+     */
+    fun home(bluetooth: Boolean = true): FragmentActivity {
+        KeyManageSteps.switchKey("102房门锁", bluetooth = bluetooth)
         return AppStart.top() as FragmentActivity
     }
 
-    /** The ability's page, opened by its tile from home's 钥匙管理. */
-    fun manage(ability: DeviceAbility) {
-        home()
+    /** The ability's page, opened by its tile from home's 钥匙管理, Bluetooth on unless [bluetooth] is false. */
+    fun manage(ability: DeviceAbility, bluetooth: Boolean = true) {
+        home(bluetooth)
         KeyManageSteps.openTile(ability)
         AppStart.follow()
     }
 
-    /** [ability]'s page by its tile, frames paused before it opens (its loading dialogs spin for good), until [done]. */
+    /** [ability]'s page, paused as below, with Bluetooth on. */
     fun pausedManage(ability: DeviceAbility, what: String, done: () -> Boolean) {
-        home()
+        pausedManage(ability, what, bluetooth = true, done = done)
+    }
+
+    /**
+     * [ability]'s page by its tile, frames paused before it opens (its loading dialogs spin for good), until [done].
+     * Bluetooth is on or off as [bluetooth] says; with it off, [done] must look for something the page shows without
+     * the lock.
+     */
+    fun pausedManage(ability: DeviceAbility, what: String, bluetooth: Boolean, done: () -> Boolean) {
+        home(bluetooth)
         KeyManageSteps.openTile(ability, pause = true)
         AppStart.follow()
         until(what, done)
     }
 
-    /** The add form of [ability]'s list (paused), reached by its [add] button, the user [name] and the ID number typed. */
-    fun form(ability: DeviceAbility, add: String, submit: String, name: String) {
-        pausedManage(ability, "the list") { add in AppStart.visibleTexts() }
+    /**
+     * The add form of [ability]'s list (paused), reached by its [add] button, the user [name] and the ID number typed.
+     * Bluetooth is on unless [bluetooth] is false; the form is left filled in, its [submit] button not yet pressed.
+     */
+    fun form(ability: DeviceAbility, add: String, submit: String, name: String, bluetooth: Boolean = true) {
+        pausedManage(ability, "the list", bluetooth) { add in AppStart.visibleTexts() }
         AppStart.clickText(add)
         until("the form") { shows(submit) }
         AppStart.type("mEtUserName", name)
